In the conversations list, the tap and long-press handlers treat the row as a ConversationViewModel only through a cast buried inside a call argument, and later lines silently depend on it. Make it obvious which conversation each handler works with, without changing what either does.

In the item click handler, the first putExtra call contains `(viewItem as ConversationViewModel).otherUserId`. The next three calls read `viewItem.otherUserName`, `viewItem.otherUserImage` and `viewItem.rate`, and these probably compile only because that cast smart-casts `viewItem` for the rest of the block. Reordering the extras, or dropping the RECEIVER_ID one, would therefore break lines that look unrelated. The confirm button's listener has the same habit: it casts inside the argument to `viewModel.deleteMessage`.

I will cast once, into a local named `conversation`, before its fields are read in each place. In the click handler I will also build the Intent with `apply`, so that the four extras are grouped with the construction and `intent` is not repeated on every line. I keep the plain `as` and do not switch to `as?`, because a safe cast would turn a wrong item type into a tap that does nothing, whereas today it fails loudly. I also keep the cast in the long-press path inside the confirm listener. Moving it up to the start of the long press would make a bad item fail before the dialog appears, which is a different moment from today.

For a row whose `otherUserId` is 42 and whose `otherUserName` is "Sam", the present lines put 42 under RECEIVER_ID and "Sam" under RECEIVER_NAME, then start ChatActivity. The new lines put the same values under the same keys. A null `viewItem` on tap still skips the whole block. On a confirmed delete, a null `viewItem` still throws at the cast, before `deleteMessage` runs and before `deletedPosition` is set.

No key, value type or call order that ChatActivity could notice changes, so nothing else has to follow. A test worth having taps a row and checks all four extras on the started intent. Another confirms a delete and checks that the view model receives that row's `id`.

@@ -240,13 +240,15 @@
 
         recyclerViewBuilder.setOnItemClick { itemView, viewItem, position ->
             if (viewItem != null) {
-                val intent = Intent(activity, ChatActivity::class.java)
                 // The clicked item is cast to ConversationViewModel, and its other user's id,
                 // name, image and rate are passed to ChatActivity.
-                intent.putExtra(ChatActivityIntentKeys.RECEIVER_ID.key, (viewItem as ConversationViewModel).otherUserId)
-                intent.putExtra(ChatActivityIntentKeys.RECEIVER_NAME.key, viewItem.otherUserName)
-                intent.putExtra(ChatActivityIntentKeys.RECEIVER_PROFILE_IMAGE.key, viewItem.otherUserImage)
-                intent.putExtra(ChatActivityIntentKeys.COMPANY_RATE.key, viewItem.rate)
+                val conversation = viewItem as ConversationViewModel
+                val intent = Intent(activity, ChatActivity::class.java).apply {
+                    putExtra(ChatActivityIntentKeys.RECEIVER_ID.key, conversation.otherUserId)
+                    putExtra(ChatActivityIntentKeys.RECEIVER_NAME.key, conversation.otherUserName)
+                    putExtra(ChatActivityIntentKeys.RECEIVER_PROFILE_IMAGE.key, conversation.otherUserImage)
+                    putExtra(ChatActivityIntentKeys.COMPANY_RATE.key, conversation.rate)
+                }
                 startActivity(intent)
             }
         }
@@ -272,7 +274,8 @@
             dialog.findViewById<TextView>(R.id.deleteTextView).text = getString(R.string.do_you_want_delete_chat)
 
             dialog.findViewById<Button>(R.id.buttonConfirm).setOnClickListener {
-                viewModel.deleteMessage((viewItem as ConversationViewModel).id)
+                val conversation = viewItem as ConversationViewModel
+                viewModel.deleteMessage(conversation.id)
                 // Stored so the Completed observer can remove this row once the server confirms
                 // the delete.
                 deletedPosition = position
